A refund entry only hands out its spec values as a raw list, so any screen that wants to show them as one line must do the joining itself and cope with a missing list or blank values. Let the entry supply that line with a separator the caller chooses: values trimmed, in list order, blanks left out, empty text when nothing remains. The existing list access stays the same.

The entry holds its spec values as a list of strings, and the only thing it offers for reading them is a getter that returns skuPropertyValue exactly as held. The header comment states the wider position: no method derives one value from another. That suits amounts and codes, but spec values are a little different, because a product row normally shows them as one short line. With only the list available, each screen has to write its own loop and decide for itself what to do with a null list, a null element or a blank one.

Take a list holding "Red", a null and " 42 ". Today a caller gets those three elements back, and turning the list straight into text gives "[Red, null,  42 ]", which is not fit for a product row. With the new method and a separator of "; ", the same list gives "Red; 42". A list holding only a blank string gives an empty string, and so does an entry whose list is null, so a view can take the result without a check of its own.

I let the caller pass the separator, because the right one depends on the layout and nothing in the entry settles it. The alternative is to clean the list when it is stored or returned, but that would change what existing readers of the list receive, so I leave the getter alone and build the text separately. I also avoid a get prefix. The class is a serializable model, and some mapping tools treat every getter as a property; whether one is applied to this class still has to be checked, but a plain verb avoids the question at no cost.

The separator goes in only when some text has already been written. Since blank values are skipped before that point, every value that gets through adds at least one character, so the length test is reliable: a skipped first element leaves no leading separator, and a skipped last one leaves no trailing separator. Trimming affects only the built text, and the strings in the list stay as they are. A null separator would be appended as the word "null" between values, so callers are expected to pass a real string, possibly an empty one. The header comment also has to change, since its claim that nothing is derived stops being true; the remark about refundAmount not being checked still holds and stays.

A test should pin down list order, the absence of stray separators when the first, middle or last value is blank, a single value coming out with no separator, and empty text for both a null and an empty list. It should also confirm that the list still holds its untrimmed and null elements after the text is built.

@@ -3,8 +3,9 @@
  * bought and applied for, unit, paid and refund amounts, apply status with its text, and the
  * button to show with its type and red spot flag. Private fields go through plain getters and
  * setters. The service name list and the view objects, including the CertifiedView from the order
- * model, are public fields with no accessors. No method derives one value from another, so
- * refundAmount is never checked against itemPayAmount or against unitPrice times buyCount.
+ * model, are public fields with no accessors. joinSkuPropertyValue builds display text from the
+ * spec values; no other method derives one value from another, so refundAmount is never checked
+ * against itemPayAmount or against unitPrice times buyCount.
  */
 package com.quanoto.aftersale.model;
 
@@ -144,6 +145,29 @@
         return skuPropertyValue;
     }
 
+    /**
+     * Joins the spec values into one line of text, in list order, with separator between them.
+     * Values are trimmed, null and blank ones are left out, and the result is an empty string when
+     * nothing remains. The held list is not changed. Not named as a getter, so that it is not
+     * taken for a property of this object.
+     */
+    public String joinSkuPropertyValue(String separator) {
+        final StringBuilder text = new StringBuilder();
+        if (skuPropertyValue != null) {
+            for (String value : skuPropertyValue) {
+                final String trimmed = value == null ? "" : value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
+    }
+
     public float getUnitPrice() {
         return unitPrice;
     }
